Palette values can refer to properties of other palettes, and those values can be references too. If such references form a loop, for example two palettes whose `primary` entries point at each other, resolving the colour never ends and the app dies with a stack overflow. One mistake in the palette data should not take down a screen. A looping reference should resolve to the same error colour as a missing property, and the log should show the path of references that closes the loop, so that the data can be corrected. Every reference that resolves today must keep its result.

Resolution is a mutual recursion. The private `colorString` looks up `propertyKey` in `properties` and passes the raw value to `parse`. When the value contains `PALETTE_REFERENCE_SEPARATOR`, `parse` gets a palette from `PaletteManager` and calls that palette's private `colorString` with the referenced key. Nothing in either method remembers which properties have already been passed. The recursion therefore ends only when it reaches a plain value, a missing key or a blank value.

Take a palette `brand` where `primary` is `accent.primary`, and a palette `accent` where `primary` is `brand.primary`. Asking `brand` for `primary` today calls `accent`, which calls `brand` with the same key again, and so on until the thread throws a `StackOverflowError`. The fallback to `DEFAULT_ERROR_COLOR` never gets a chance, because it applies only after `parse` has returned. An entry that refers to itself, such as `brand.primary` stored under `primary` in `brand`, fails in the same way.

The remedy is to carry the path along. `colorString` takes a `trail` of the properties that are already being resolved, which is empty by default, so the existing internal calls with only `propertyKey` still compile. It builds a `ResolutionStep` for itself and checks whether that step is already in the trail. If it is, the method logs the path and returns `DEFAULT_ERROR_COLOR`. Otherwise it hands `trail + step` to `parse`, which passes it on to the referenced palette.

With the two palettes above, the first call has an empty trail, the second has `brand.primary`, and the third has `brand.primary` and `accent.primary`. The third call is for `brand.primary` again, so it stops there and logs the trail `brand.primary -> accent.primary -> brand.primary`. The two outer calls receive the error colour as an ordinary non-blank string and return it unchanged. The loop therefore produces exactly one log entry, and the message about a missing property does not appear as well, which would be misleading because the property does exist.

A fixed limit on the number of references would be simpler, but it would need an arbitrary number, it could reject a long chain that is valid, and it could not say where the loop is. Catching the `StackOverflowError` is worse, since the stack is already exhausted by then. Turning the recursion into a single loop would also work, but the check would still need the same record of visited properties. The lookup, the blank check and the logging already sit in the right method for each palette, so I keep that structure and add only the missing memory.

I have to be careful about what counts as the same property. Comparing only `paletteId` and key could report a loop that is not there, because `DEFAULT` shows that a palette can be created without giving an id, and two palettes with different contents can then share one. `ResolutionStep` therefore holds the `TDPalette` itself. `TDPalette` is a data class, so two steps are equal only when id, properties and key all match, and in that case the raw value and the reference that follows from it are the same too. If the starting palette differs from the one that `PaletteManager` holds under the same id, a real loop is simply detected one round later.

Normal references give the same result as before. If `accent.primary` is `0x112233` instead, asking `brand` for `primary` visits two different steps, neither of which is in the trail, and returns `0x112233` under both the present and the new code. A reference to a missing key still produces the existing message from the referenced palette and the same fallback colour. Two separate requests that pass through the same property do not affect each other either, because each request starts with its own empty trail and `trail + step` creates a new list. Chains are probably very short, so a linear search through a list is sufficient.

Callers need no change. `ColorManager` calls `palette.colorString(colorName)` and `palette.color(context, colorName)`, and both signatures stay as they are. The only difference a caller can notice is that a looping reference now yields the error colour where it used to crash. The file header and the comment above `parse` should mention the new case, because they describe how references are followed.

A test should pin down the loop between two palettes and the entry that refers to itself, both expecting `DEFAULT_ERROR_COLOR`. It should also cover a chain across three palettes that ends in a plain colour, so that the check does not fire too early. A further case should use two palettes with the same id but different properties, where the first refers to the second under the same key, and should expect the second palette's colour. These tests need palettes registered with `PaletteManager`, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves named colors from a palette's key-to-value map. color() and the public colorString()
  * pass a PaletteValues key string to the private colorString(). That method reads the raw value,
  * follows references to other palettes through parse() and PaletteManager, and falls back to
- * DEFAULT_ERROR_COLOR when nothing usable is found. color() then hands the resulting string to
- * ColorUtils.
+ * DEFAULT_ERROR_COLOR when nothing usable is found or when the references form a cycle. To notice
+ * a cycle, it passes along the trail of properties that are already being resolved. color() then
+ * hands the resulting string to ColorUtils.
  */
 package com.gardafen.members.sdk.data.palette
 
@@ -20,6 +21,7 @@
     companion object {
         private const val DEFAULT_PALETTE_ID = "defaultPalette"
         private const val PALETTE_REFERENCE_SEPARATOR = "."
+        private const val TRAIL_SEPARATOR = " -> "
         val DEFAULT = TDPalette(
             properties = mapOf()
         )
@@ -42,16 +44,35 @@
         propertyKey = value.string
     )
 
+    @Suppress("ReturnCount")
     private fun colorString(
-        propertyKey: String
+        propertyKey: String,
+        trail: List<ResolutionStep> = emptyList(),
     ): String {
+        val step = ResolutionStep(
+            palette = this,
+            propertyKey = propertyKey,
+        )
+        // Meeting a property that is already being resolved means that the references form a cycle
+        // and never reach a color. The calls further out just pass the error color on.
+        if (step in trail) {
+            val cycle = (trail + step).joinToString(TRAIL_SEPARATOR) { it.path }
+            Logger.TDLogI(
+                objectToLog = this,
+                string = "Circular reference found for key=[$propertyKey] in palette [$paletteId]. Trail=[$cycle]"
+            )
+            return DEFAULT_ERROR_COLOR
+        }
         // A missing key and a value that resolves to blank both log the available keys and yield
         // DEFAULT_ERROR_COLOR, so the result is never blank.
         return (
                 properties[propertyKey]
-                    ?.let(
-                        ::parse
-                    )
+                    ?.let { propertyValue ->
+                        parse(
+                            propertyValue = propertyValue,
+                            trail = trail + step,
+                        )
+                    }
                     ?.takeIf(String::isNotBlank)
                     ?: run {
                         Logger.TDLogI(
@@ -63,10 +84,12 @@
                 ) ?: DEFAULT_ERROR_COLOR
     }
 
-    // A value of the form "paletteId.key" refers to a property of another palette
+    // A value of the form "paletteId.key" refers to a property of another palette. The trail ends
+    // with the property that holds this value and is handed on to the referenced palette.
     @Suppress("ReturnCount")
     private fun parse(
         propertyValue: String,
+        trail: List<ResolutionStep>,
     ): String? {
         if (propertyValue.contains(PALETTE_REFERENCE_SEPARATOR)) {
             // Only the first two dot-separated parts are used. For example, "brand.primary" asks
@@ -79,10 +102,21 @@
                 paletteId = paletteId
             )
             return palette.colorString(
-                propertyKey = key
+                propertyKey = key,
+                trail = trail,
             )
         }
         return propertyValue
     }
 
+    // One property passed while following references. It holds the palette itself and not just its
+    // id, because different palettes can share an id and must not be mistaken for a cycle.
+    private data class ResolutionStep(
+        val palette: TDPalette,
+        val propertyKey: String,
+    ) {
+        val path: String
+            get() = palette.paletteId + PALETTE_REFERENCE_SEPARATOR + propertyKey
+    }
+
 }
